Tapping the market tab that is already selected does nothing today. A user who wants fresh figures on the current page has to move to another tab and come back, or wait for the page to update itself. Tapping the selected tab again should refresh that page, using the same kind of refresh the market screen already performs on its current page when it is set up again.

The tab indicator already reports a second tap on the selected tab. A listener is passed to setOnTabReselectedListener, but its onTabReselected body is empty, so the position arrives and is dropped. The event is wired up and only the reaction is missing.

The reaction I want already exists in onSetup. It takes the pager's current item, checks it against fragments.length, and then picks by class: refresh() for a SelfStockHomeFragment, refresh() for a MarketBaseFragment, and the page's own onSetup() for any other page. I could call the host's onSetup() from the listener, but that also runs super.onSetup(), whose effects belong to the whole screen and would still have to be checked for a mere tap. I could also copy the class checks into the listener, but then two lists would have to be kept in step. So I move the choice into a private refreshPageAt(int position) and let both callers use it. The listener passes the position it is given, and onSetup passes viewPager.getCurrentItem().

For onSetup nothing should change. It keeps its checks on viewPager, pagerAdapter and fragments, and the bounds test moves into the helper as an early return for position < 0 or position >= fragments.length. The last branch currently tests currFragment instanceof BaseFragment, which for a variable of that type is only a null test, so I write it as page != null. The order of the class checks stays the same, so a page that gets refresh() today still does. The helper also tests fragments for null itself, because the listener has no such guard of its own.

Take four pages with the one at position 1 being a MarketBaseFragment. A second tap on tab 1 now calls onTabReselected(1) and nothing follows; with the new lines it reaches refreshPageAt(1) and that page's refresh() runs. If the page at position 2 is neither of the two special classes, a second tap there runs its onSetup(). A position of 4 or -1 falls outside the array and returns quietly, and a null entry is skipped, both as onSetup treats them at present. A page showing web content would probably reload through its onSetup(), which seems right for a deliberate tap, though that is worth trying on a device.

A test should pin down that a second tap on a selected tab refreshes exactly the page at that position and leaves the others alone, once for a page with refresh() and once for a page that only has onSetup(). It should also confirm that the host's onSetup() still reaches the current page in both cases, and that an out-of-range position or a null entry throws nothing. I expect the indicator to send this event only for a tap on the selected tab, and not while tabs are being rebuilt; that still has to be checked in TabPageIndicator, since otherwise a rebuild would trigger an extra refresh.

@@ -386,6 +386,8 @@
             tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
                 @Override
                 public void onTabReselected(int position) {
+                    // Tapping the tab that is already selected refreshes its page.
+                    refreshPageAt(position);
                 }
             });
 
@@ -570,17 +572,25 @@
         super.onSetup();
         if (this.viewPager != null && pagerAdapter != null
                 && fragments != null) {
-            int currIndex = this.viewPager.getCurrentItem();
-            if (currIndex >= 0 && currIndex < fragments.length) {
-                BaseFragment currFragment = fragments[currIndex];
-                if (currFragment instanceof SelfStockHomeFragment) {
-                    ((SelfStockHomeFragment) currFragment).refresh();
-                } else if (currFragment instanceof MarketBaseFragment) {
-                    ((MarketBaseFragment) currFragment).refresh();
-                } else if (currFragment instanceof BaseFragment) {
-                    currFragment.onSetup();
-                }
-            }
+            refreshPageAt(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at position, for onSetup and for a second tap on the selected tab. A
+     * position outside the fragments array or a null entry does nothing.
+     */
+    private void refreshPageAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        BaseFragment page = fragments[position];
+        if (page instanceof SelfStockHomeFragment) {
+            ((SelfStockHomeFragment) page).refresh();
+        } else if (page instanceof MarketBaseFragment) {
+            ((MarketBaseFragment) page).refresh();
+        } else if (page != null) {
+            page.onSetup();
         }
     }
 
